The base address in PROFAB_URL can be overridden at startup through a system property, but the override only works if it ends in a slash. Leave the slash off, which is how people usually write a server address, and the first path segment is glued onto the port or folder name, so every server call goes to a broken URL with no hint why. Please make the final slash optional for all endpoint URLs, with a base that already has one giving exactly the URLs it gives today. The value kept in PROFAB_URL itself should not be rewritten.

Every URL method here is a plain concatenation: PROFAB_URL followed by a literal such as "WEBAPI/Home/GetProductGroup" or "api/Home/GetProducts". None of those literals starts with a slash, so the separator has to come from the end of the base. The default value of PROFAB_URL ends in one, which is why the rule goes unnoticed as long as nobody changes the field.

The field is meant to be changed, though. It is public, static and not final, and its comment says that reassigning it changes the host for every later call. ActivityProfab does exactly that: it reads the system property named by PROFAB_PROPERTY and stores the result in PROFAB_URL, falling back to the current value. Whatever someone types for that property therefore becomes the base unchecked, and the need for a final slash is written down nowhere near the field.

Take the default address with its last character dropped, so that it ends in ":8018". Today getDesignations returns something ending in ":8018WEBAPI/Home/Mobile_GetDesignations", where the port and the first path segment have merged into one meaningless piece. The HTTP client will probably reject that or fail to find a host. With the slash supplied, the same base gives an ending of ":8018/WEBAPI/Home/Mobile_GetDesignations", which is also what the untouched default gives now.

A base with a folder behind the host fails more quietly. If the override ends in "/demo", GetProduct now builds "/demoapi" style nonsense in the sense that the tail reads "/demoapi/Home/GetProducts", a perfectly well-formed URL for a path that probably does not exist on the server. The person who set the property would see failing calls and not a bad address. Afterwards the tail reads "/demo/api/Home/GetProducts", and an override ending in "/demo/" yields the same string.

The natural place to solve this is where base and path meet. I add one private method, endpoint, that takes the path, looks at the current base and puts a slash between them only when the base does not end in one. All ten URL methods go through it. Repeating the check in each method would be noisy and easy to forget in the next one, and covering only some of them would be worse than nothing, because part of the screens would work with a given override while others failed.

I considered two alternatives. One is to normalise the value where ActivityProfab assigns it, but any class can write to the field, so that covers a single writer and leaves the rest exposed. The other is to move the slash into the literals and strip it from the constants, but PROFAB_STATIC_NIMBLE and the default are public and end in a slash, and other code may concatenate onto them in the same way. Changing their values could break that code, while handling the join here leaves every field as it is.

The call-time behaviour has to survive. The comment on PROFAB_URL promises that a reassignment affects every later call, so endpoint must read the field each time and keep no prepared base. I do copy it into a local first, so that the check and the concatenation work on the same value even if another thread assigns the field in between. The field is never written back, so anything reading PROFAB_URL directly still sees precisely what was assigned, with or without the slash.

There are a few edges. A base that ends in two slashes is passed through as it is today, because collapsing slashes is a different request. A null base currently turns into the text "null" in front of the path, and calling endsWith on it would throw instead, so I test for null and keep the present result. An empty base used to give a relative path and now gives one with a leading slash; neither names a server, so I see no reason to treat it specially.

For callers nothing else moves. The method names, signatures and paths are the same, including the split between paths under WEBAPI/Home and those under api/, and the BID parameter still follows the department path with whatever PROFAB_BUYERID holds. The fragments and AdapterContent hand these strings straight to HttpPost, so they pick up the corrected URL without any change of their own. The class comment and the one on PROFAB_URL both describe how the URL is put together, so I update them to say that the slash is optional.

A test should set PROFAB_URL to a base with a final slash and then to the same base without it, and assert that each of the ten methods returns equal strings in both cases. One exact expectation for GetDepartment with the buyer ID "1", ending in "Mobile_GetDepartments?BID=1", pins down the query part. It is also worth reassigning the base between two calls to show that the second follows the new value, and checking that the field still holds what was assigned. As the field is process-wide, the test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds shared static settings and builds the endpoint URLs for the server calls. Every URL method
- * appends a fixed path to the current PROFAB_URL, and GetDepartment also appends PROFAB_BUYERID as
- * a query parameter. The non-final fields are process-wide values that any class can read and
- * reassign.
+ * appends a fixed path to the current PROFAB_URL, adding the slash between them when the base lacks
+ * one, and GetDepartment also appends PROFAB_BUYERID as a query parameter. The non-final fields are
+ * process-wide values that any class can read and reassign.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -18,7 +18,9 @@
     public static final String PROFAB_PROPERTY = "empoweredtls.profab";
     /**
      * Not final, and each URL method reads it at call time, so reassigning it changes the host for
-     * every later call.
+     * every later call. The slash at the end is optional for the URL methods; the field itself keeps
+     * the value exactly as it was assigned, so code that appends to it directly has to check for the
+     * slash on its own.
      */
     public static String PROFAB_URL = "http://203.0.113.10:8018/";
     public static final String PROFAB_STATIC_NIMBLE = "http://203.0.113.10:8011/";
@@ -51,51 +53,51 @@
 
     public static String GetDepartment() {
 
-        return PROFAB_URL + "WEBAPI/Home/Mobile_GetDepartments?BID=" + PROFAB_BUYERID;
+        return endpoint("WEBAPI/Home/Mobile_GetDepartments?BID=" + PROFAB_BUYERID);
     }
 
     public static String getDesignations() {
 
-        return PROFAB_URL + "WEBAPI/Home/Mobile_GetDesignations";
+        return endpoint("WEBAPI/Home/Mobile_GetDesignations");
     }
 
     public static String GetProductGroup() {
 
-        return PROFAB_URL + "WEBAPI/Home/GetProductGroup";
+        return endpoint("WEBAPI/Home/GetProductGroup");
     }
 
     public static String GetProductSubGroup() {
 
         // Unlike the three methods above, which use WEBAPI/Home, this one and those below build
         // paths that start with api/.
-        return PROFAB_URL + "api/Home/GetProductSubGroup";
+        return endpoint("api/Home/GetProductSubGroup");
     }
 
     public static String GetProductFeature() {
 
-        return PROFAB_URL + "api/Home/GetProductFeature";
+        return endpoint("api/Home/GetProductFeature");
     }
 
     public static String GetProduct() {
 
-        return PROFAB_URL + "api/Home/GetProducts";
+        return endpoint("api/Home/GetProducts");
     }
 
     public static String GetProductBenefits() {
 
-        return PROFAB_URL + "api/Home/GetProductBenefits";
+        return endpoint("api/Home/GetProductBenefits");
     }
 
     public static String GetProductAdvantages() {
 
-        return PROFAB_URL + "api/Home/GetProductAdvantages";
+        return endpoint("api/Home/GetProductAdvantages");
     }
 
     // Get Product Content
 
     public static String GetProductContent() {
 
-        return PROFAB_URL + "api/Home/GetProductContentWithFilePath";
+        return endpoint("api/Home/GetProductContentWithFilePath");
     }
 
 
@@ -103,7 +105,26 @@
 
     public static String SaveCourseCompletionStatusURLWebAPI() {
 
-        return PROFAB_URL + "api/CourseDetails/SaveCourseCompletionStatus";
+        return endpoint("api/CourseDetails/SaveCourseCompletionStatus");
+    }
+
+    /**
+     * Joins a path to the current PROFAB_URL. The base can be set from outside, so the slash at its
+     * end is optional: a base ending in "/demo" and one ending in "/demo/" give the same URL.
+     *
+     * @param path the path below the base, without a leading slash
+     * @return the full URL for the call
+     */
+    private static String endpoint(String path) {
+
+        // Read the field once, since any class can reassign it.
+        String base = PROFAB_URL;
+
+        if (base != null && !base.endsWith("/")) {
+            base = base + "/";
+        }
+
+        return base + path;
     }
 
 }
